Typing in the text editor screen does avoidable layout work near the character limit. The counter is switched inside the text callback, so one input action that takes the length below the threshold and back above it removes the counter and builds it again, although the user should see no change.

Make the per-keystroke path cheap: the counter should be switched at most once per drawn frame, and only when the settled text calls for it. The threshold, the limit and the returned value must stay the same. The counter may settle with the next frame instead of during the text change.

The watcher's onTextChanged runs for every change to tvTitleTextView, which makes it the hot path of this screen. Today it assigns tilTitle.isCounterEnabled straight from s.length > maxChar - 20. Most of the time this is harmless, because TextInputLayout ignores an assignment that does not change the value. The cost comes when the comparison flips: enabling the counter creates a text view, styles it and adds it below the field, while disabling it removes that view. Both request a new layout pass, and the work happens synchronously inside the text callback.

The flip can happen more often than the user's action suggests. An input method may correct a word by deleting it and then inserting the replacement, and the watcher is called for each of these steps. If the text sits just above the threshold, the intermediate length falls below it, so the counter is torn down for a state that is probably never drawn. The cause is that the present code acts on every intermediate length, whereas only the length at drawing time matters.

Take maxChar 500, where the counter shows above 480 characters. Suppose the text has 483 characters, and a five-character word is deleted and a six-character word inserted before the next frame. The present line computes 478 > 480, which is false, and removes the counter. It then computes 484 > 480, which is true, and builds a new one. With the new code, the first change schedules one update and the second returns early because that update is pending. When the update runs, it reads 484 characters and assigns true to a counter that is already enabled, so no view is removed or created.

For ordinary typing, the watcher only needs to compare the wanted state with the current isCounterEnabled value and return when they agree. Going from 100 to 101 characters therefore schedules nothing. Going from 480 to 481 schedules one update, which enables the counter. I don't want to post an update on every change, because that would replace a cheap ignored assignment with a callback per keystroke and make the common case worse.

I choose postOnAnimation over a plain post because animation callbacks run before the layout and draw of the same frame. The new text and the counter can then appear together, as they do now. A timed delay would also merge the changes, but the counter would visibly lag behind the text. Leaving the counter enabled after its first appearance would avoid the rebuild as well, but it would then stay on screen after the user deletes back to 480 characters or fewer, which changes the behaviour.

The update must read the length from tvTitleTextView when it runs and not capture it when it is scheduled, otherwise it would apply a stale state. It also clears the pending flag first, so a later crossing can schedule again. One case needs separate treatment: text restored after the activity is recreated can reach the watcher before the view is attached to a window. A callback posted then would wait for attachment and could miss the first frame, so in that state I apply the update immediately. The initial assignment in onCreate stays synchronous for the same reason, and it still uses currentValue.

The threshold moves into a property, because both the watcher path and the deferred update need it. Its value remains maxChar - 20, and the comparison remains strict. A limit below 20 gives a negative threshold, so the counter is always shown in that case, exactly as before. onBackPressed reads the text directly from the field and does not depend on the counter, so EditInfoActivity, which starts this screen, still gets the same value even if an update is pending.

A test should pin down that with a limit of 500 the counter is off at 480 characters and on at 481, once the next frame has run. It should also shorten the text from 483 to 478 characters and extend it to 484 before that frame, then check that the counter view is still the same instance. Any test that reads isCounterEnabled immediately after changing the text of an attached field has to let a frame pass first, and that is the only timing difference other code could notice.

@@ -20,6 +20,14 @@
 class TextViewActivity : BaseActivity() {
     private lateinit var binding : ActivityTextViewBinding
     var fieldItem = FieldItem()
+    // The counter is shown while the text is longer than this. Set in onCreate from the limit.
+    private var counterThreshold = 0
+    private var counterUpdatePending = false
+    // Reads the length when it runs, so several changes within one frame cost one update.
+    private val counterUpdate = Runnable {
+        counterUpdatePending = false
+        binding.tilTitle.isCounterEnabled = binding.tvTitleTextView.text.length > counterThreshold
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +47,35 @@
         binding.tvTitleTextView.filters = binding.tvTitleTextView.filters + InputFilter.LengthFilter(maxChar)
         binding.tilTitle.counterMaxLength = maxChar
         // With maxChar 500, the counter appears once the text exceeds 480 characters. The watcher
-        // below re-checks this on every change.
-        binding.tilTitle.isCounterEnabled = currentValue.length > maxChar - 20
+        // below compares the length on every change, but switches the counter only when needed.
+        counterThreshold = maxChar - 20
+        binding.tilTitle.isCounterEnabled = currentValue.length > counterThreshold
         binding.tvTitleTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tilTitle.isCounterEnabled = s.length > maxChar - 20
+                onLengthChanged(s.length)
             }
         })
+    }
+
+    /**
+     * Runs on every text change, so it does no more than a comparison unless the counter has to
+     * appear or disappear. Switching the counter adds or removes a view and requests a layout, so
+     * it is left to the next frame, where it runs once, before that frame is laid out and drawn.
+     */
+    private fun onLengthChanged(length: Int) {
+        if (counterUpdatePending) return
+        val showCounter = length > counterThreshold
+        if (showCounter == binding.tilTitle.isCounterEnabled) return
+        if (binding.tilTitle.isAttachedToWindow) {
+            counterUpdatePending = true
+            binding.tilTitle.postOnAnimation(counterUpdate)
+        } else {
+            // Restored text can arrive before the view is attached. A posted update could then
+            // miss the first frame, so it is applied at once.
+            counterUpdate.run()
+        }
     }
 
     override fun onBackPressed() {
